On the visitor records screen, pushed data replaces the list the moment it arrives, even when the user has scrolled down to look at older records. The rows change under their finger, and a tap can open a different visitor from the one they aimed at. While the user is scrolling or away from the top, the rows should stay as they are, with a small dot after the title showing that newer data is waiting. Returning to the top, or tapping the title, should bring it in. At the top, pushes should still appear at once.

The push callback today does two things without asking anything about the screen: it assigns data to visitorList and hands that list to myVisitorAdapter.setList. That is right for a user parked at the top waiting for the next visitor. It is wrong for someone who has scrolled down, because the whole list is exchanged between the moment they pick a row and the moment their finger lands.

The click handler makes this more than a cosmetic matter. As the class comment says, it reads the record from the visitorList field, and the field and the adapter are always replaced together. That keeps the two consistent, but it also means that a position resolves against whatever was pushed last. The handler is correct about the current list; the trouble is that the current list is not the one the user was reading.

Take a list of twenty records with the user scrolled so that position 8 is in view, and suppose a push brings twenty-one records with the new one in front. Under the present lines visitorList becomes the twenty-one at once, so position 8 now holds what was at position 7, and a tap there opens the wrong visitor. With the new lines visitorList stays at twenty, position 8 still means the same record, and the title gains a dot. Once the user is back at the top, the twenty-one records go in.

The same push with the user resting at the top behaves as it does now. isListAtRestAtTop returns true, showVisitors assigns the field and calls setList, and the title is the plain system_message text. That matters for the existing tests, which set this activity up through Robolectric and never scroll it: a freshly started screen is at the top, so a push there goes straight in.

I considered letting the swap happen and then correcting the scroll offset so that the same records stay in view. That needs a way to recognise a record across two lists, and nothing in these lines tells me which property of FaceViewBean would be a safe identity. It would also do nothing for a tap already in progress. Holding the newer list back is simpler and makes no assumption about the records or about the order they are pushed in.

The held list gets its own field, pendingVisitorList, with null meaning that nothing is waiting. A queue would be wrong, because each push replaces the whole list today, so only the latest one counts. If two pushes arrive while the user is scrolled down, the second overwrites the first and the user ends up with the same list they would have seen without any holding. One consequence is that a push carrying null while the user is scrolled down counts as nothing waiting, which I accept.

For deciding when to hold, I ask two things of the RecyclerView: that its scroll state is idle and that it cannot scroll any further up. The second alone would let a swap happen during a drag that has just touched the top. An empty or short list cannot scroll up, so it never holds anything once it is at rest, which is what I want for the first visitor of the day.

Release is driven by onScrollStateChanged rather than onScrolled. RecyclerView complains when adapter data is changed from inside a scroll callback, and setList probably notifies the adapter of a data change. Waiting for the idle state avoids that, and it fits the rule that a moving list is left alone. A drag or a fling both finish in idle, so a list held only because the finger was down at the top is released as soon as the movement ends.

Scrolling back through a long list just to see one new record is tedious, so the title becomes a shortcut. tv_type is already bound here, and the existing onViewClicked switch takes another case naturally. Tapping it shows the waiting list and then jumps to position 0. With nothing waiting the tap does nothing, so the title gains no surprising behaviour in the ordinary case.

The dot is a plain character appended to the existing title. I would like a count, but the difference between two list sizes is not a reliable number of new visitors: a push may drop old records as it adds new ones, and the result could be zero or negative. A dot promises only that something newer is waiting, and it needs no translated wording. updateTitle keeps using the system_message resource directly when nothing is held.

Each onStart still loads from dm.getVisitorList and shows the result regardless of scroll position. That is a deliberate refresh when the screen becomes visible, and I leave it so. It has to discard any held push, though, otherwise an older held list could later overwrite the freshly loaded one. Routing onStart through showVisitors covers this, because that method clears pendingVisitorList. If the activity is only paused and resumed without stopping, no reload happens, and the held list and its dot survive.

showVisitors becomes the one place where the field and the adapter change, so the rule in the class comment is now kept by construction instead of by two copies of the same pair of lines. The class comment and the comment on visitorList both describe the push callback as replacing the list outright, which stops being true, so they change along with the behaviour.

Two assumptions about code elsewhere deserve a check. The callback already touches the adapter directly, so it is probably delivered on the main thread, and setting the title from it relies on the same thing. Holding also relies on each push handing over a list that is not the instance on display; if the sender mutated one shared list, the rows could still shift. There is also a one-frame window after the title tap in which the layout has not yet moved to the top, and a push landing there would be held until the next scroll or tap, with the dot showing it.

A test should fill the list beyond one screen, scroll down, deliver a push and check that the adapter still shows the old records, that a tap opens the old record at that position, and that the title ends in the dot. It should then cover both ways out, scrolling to the top and tapping the title, and confirm that the pushed list appears and the dot goes. Further cases should pin an immediate update at the top, the second of two held pushes winning, and a restart of the screen dropping a held push in favour of the reloaded list.

@@ -3,9 +3,11 @@
  * record. onCreate binds the views and calls initView. initView reads userId and token from the
  * "device" preferences, initialises the DeviceManager singleton and attaches the adapter. Each
  * onStart reloads the list from DeviceManager. While the screen is resumed, ConnectionManager's
- * visitor callback replaces the list with pushed data, and onPause unregisters it. The visitorList
- * field and the adapter's list are always replaced together, because the item click handler reads
- * from the field.
+ * visitor callback delivers pushed data, and onPause unregisters it. A push is shown at once when
+ * the list rests at its top. Otherwise it is held back, so that rows do not change under the user,
+ * and the title carries a mark until the list is back at the top or the title is tapped. The
+ * visitorList field and the adapter's list are always replaced together, in showVisitors, because
+ * the item click handler reads from the field.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -53,9 +55,17 @@
     private String userId;
     private SharedPreferences sp;
     /**
-     * Starts empty and is replaced, not mutated, by onStart and the push callback.
+     * The records on display. Starts empty and is replaced, not mutated, by showVisitors.
      */
     private ArrayList<FaceViewBean> visitorList = new ArrayList<>();
+    /**
+     * The latest pushed list that is not shown yet, or null when nothing is waiting.
+     */
+    private ArrayList<FaceViewBean> pendingVisitorList = null;
+    /**
+     * Appended to the title while a pushed list is waiting.
+     */
+    private static final String PENDING_MARK = " \u25CF";
 
 
     @Override
@@ -75,8 +85,8 @@
         super.onStart();
         // onStart runs after onCreate, so dm and the adapter already exist here. The list is
         // refreshed each time the screen becomes visible.
-        visitorList = dm.getVisitorList();
-        myVisitorAdapter.setList(visitorList);
+        // The reloaded list also supersedes a push that was still held back.
+        showVisitors(dm.getVisitorList());
     }
 
     @Override
@@ -87,10 +97,14 @@
         ConnectionManager.getInstance().setVisitorDataCallBackListener(new RecVisitorDataCallBackListener() {
             @Override
             public void onReceiveData(ArrayList<FaceViewBean> data) {
-                // The field is reassigned along with the adapter so that click positions index the
-                // same list that is displayed.
-                visitorList = data;
-                myVisitorAdapter.setList(visitorList);
+                if (isListAtRestAtTop()) {
+                    showVisitors(data);
+                } else {
+                    // The user is reading further down or scrolling. Only the latest push is kept,
+                    // because each one replaces the whole list.
+                    pendingVisitorList = data;
+                    updateTitle();
+                }
             }
         });
     }
@@ -110,12 +124,22 @@
         dm = DeviceManager.getInstance();
         // DeviceManager must be initialised here, before onStart calls getVisitorList.
         dm.init(this, userId);
-        tv_type.setText(R.string.system_message);
+        updateTitle();
 
         // The adapter starts with the empty list; onStart fills it.
         myVisitorAdapter = new MyVisitorAdapter(mContext, visitorList);
         recyclerView.setAdapter(myVisitorAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the state changes and not in onScrolled, because the adapter's data
+                // must not change from within a scroll callback.
+                if (isListAtRestAtTop()) {
+                    showPendingVisitors();
+                }
+            }
+        });
 
         myVisitorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,12 +152,52 @@
 
     }
 
-    @OnClick({R.id.alert_mess_iv_back})
+    /**
+     * Puts a list on display and drops any held push. The field is reassigned along with the
+     * adapter so that click positions index the same list that is displayed.
+     */
+    private void showVisitors(ArrayList<FaceViewBean> visitors) {
+        pendingVisitorList = null;
+        visitorList = visitors;
+        myVisitorAdapter.setList(visitorList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the held push, if there is one.
+     */
+    private void showPendingVisitors() {
+        if (pendingVisitorList != null) {
+            showVisitors(pendingVisitorList);
+        }
+    }
+
+    private boolean isListAtRestAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void updateTitle() {
+        if (pendingVisitorList == null) {
+            tv_type.setText(R.string.system_message);
+        } else {
+            tv_type.setText(getString(R.string.system_message) + PENDING_MARK);
+        }
+    }
+
+    @OnClick({R.id.alert_mess_iv_back, R.id.tv_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alert_mess_iv_back:
                 finish();
                 break;
+            case R.id.tv_type:
+                // The title only reacts while it carries the mark.
+                if (pendingVisitorList != null) {
+                    showPendingVisitors();
+                    recyclerView.scrollToPosition(0);
+                }
+                break;
         }
     }
 
